Pages reached by following a link in the web viewer are treated worse than the page it was opened with. A followed link to a PDF is loaded directly, and the WebView cannot render it. The loading dialog appears only for the first web page, never for later ones and never for PDFs. Followed PDF links should open in the same document viewer as a PDF opened directly. Every page load, PDFs included, should show the loading dialog until the page finishes, and the dialog must not outlive the screen. Which viewer the launching address gets should not change.

The viewer currently has two separate modes, each with its own client. `loadWebPage` attaches an anonymous `WebViewClient` that owns the loading dialog, and `loadPdfViewer` attaches `NoRedirectWebViewClient`, which does nothing except return false. The mode is picked once, from the address the activity is launched with, and nothing looks at an address again after that. That single decision is the root of both problems.

Take the PDF side first. In web mode, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever link is tapped and returns true. If that link is a PDF, the WebView is handed the raw document, and Android's WebView has no PDF renderer, so the user most likely ends up on an empty page. The comment above `loadPdfViewer` says PDFs are shown through the Google Docs viewer, but that only holds for the launching address. In PDF mode the gap is the same: false is returned for everything, so a link from one document to another is loaded raw.

The dialog is the other half. `progressDialog` belongs to the anonymous client, is built in `onLoadResource` only while it is null, and is never set back to null. The first load shows it and `onPageFinished` dismisses it. On the second page the field is already filled, so `onLoadResource` skips the block and nothing appears. `NoRedirectWebViewClient` has no loading feedback at all, although a hosted viewer fetching a remote document is probably the slowest thing this screen does.

I want one client for everything the screen opens, so the first page and the tenth page go through the same code. The alternative is to patch the anonymous client and then copy the dialog and the link check into `NoRedirectWebViewClient`. That keeps two clients which have to agree, and a followed PDF would also have to swap clients in the middle of a session. A single `ViewerWebViewClient`, attached in `onCreate` before the first load along with the JavaScript setting both modes already turn on, avoids that.

The dialog moves up to the activity as a field, with `showLoading` and `hideLoading` around it. `hideLoading` dismisses and clears the field, so the next load builds a fresh dialog. It also replaces the `progressDialog!!.dismiss()` in `onPageFinished`, which relies on a resource load always having come first. With a safe call that ordering no longer matters.

For the trigger I prefer `onPageStarted` to `onLoadResource`. The latter fires for every image and script, and a page that fetches something after it has finished would bring the dialog back with no finish callback to close it. On the other hand, `onPageStarted` can arrive only once the server has answered, which would make the first dialog appear later than it does today. So `loadWebPage` and `loadPdfViewer` also call `showLoading` just before they load. The repeated call is harmless, because `showLoading` returns when a dialog already exists.

That early return has a useful side effect. If the user cancels the dialog while a page is still loading, the field stays filled, so a later `onPageStarted` for the same load does not put it back up. It becomes available again when the page finishes. The cost of the change is that the dialog now covers each page while it loads, including pages reached by going back, but that is how the first page already behaves.

Deciding what counts as a followed PDF needs more care than the launch check. The comment in `onCreate` explains that the launch check uses contains, so `file.pdf?dl=1` goes to the viewer. Applied to followed links, that rule would go wrong in the viewer itself: the comment in `loadPdfViewer` says the document link sits inside the `url` parameter, so the viewer's own address contains ".pdf". If that address redirects, the callback can see it and would wrap the viewer in another viewer.

So `isPdfLink` looks only at the path, and asks whether it ends in ".pdf" ignoring case. The query is already cut off, so download flags do no harm, and the viewer's address does not match because the document name is in its query. Comparing hosts would also stop the loop, but it would still catch share links that merely mention a document. An address with no path, such as a mail link, gives null from `Uri`, and that counts as not a PDF.

With values: a web page is open and the user taps a link with path `/docs/terms.PDF` and query `dl=1`. Today `view.loadUrl(url)` receives that address unchanged and no dialog shows, since `progressDialog` is left over from the first page. Afterwards the path ends in ".pdf" without regard to case, `loadPdfViewer` shows the dialog and loads the document through the viewer, and the callback returns true. A link with path `/share` and query `u=terms.pdf` has a path that does not match, so it loads as an ordinary page.

For an ordinary link such as `/help/faq`, the web client now returns false instead of calling `loadUrl` and returning true. Both keep the navigation in this WebView; returning false simply lets the request already under way continue, which is what `NoRedirectWebViewClient` does today. `onPageStarted` then shows the dialog and `onPageFinished` takes it away. For a PDF link the cancelled navigation might report a finish of its own and drop the dialog early, in which case the viewer's `onPageStarted` brings it back.

Showing the dialog more often makes lifetime matter more. If the activity goes away during a load, an open dialog leaks its window, so `onDestroy` calls `hideLoading`. A late `onPageStarted` could still try to show a dialog on a dead activity, and that would throw, so `showLoading` also returns when the activity is finishing or destroyed. The `isDestroyed` check needs API 17, which I expect is already the floor but should confirm in the build settings.

`MoreActivity` and `SignupActivity` both start this screen with an explicit intent, and nothing about how it is launched changes. The launch check on `pageUrl` stays as it is, so an address that goes to the viewer today still does. The header comment at the top describes the old split between PDFs and everything else, so it has to be brought up to date.

A test should pin the link rule first: a path ending in ".pdf" or ".PDF", with or without a query, is routed to the viewer; a ".pdf" only in the query is not; the viewer's own address is not; and an address without a path is not. Driving the client's callbacks directly should then show that a second `onPageStarted` after a finish brings up a dialog again, that `onPageFinished` with no dialog open does nothing, and that destroying the activity during a load leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes in the launching intent, titled with another intent extra.
  * onCreate first sets Arabic or English on both the activity's and the application's resources,
  * based on the stored language selection. It then inflates the layout, so the layout picks up that
- * language. A URL containing ".pdf" in any letter case is routed through a hosted document viewer;
- * any other URL gets a client that keeps links in the WebView and shows a loading dialog. Back
+ * language. A launching URL containing ".pdf" in any letter case is routed through a hosted document
+ * viewer, and so is every followed link whose path ends in ".pdf"; anything else loads directly.
+ * Links stay in the WebView, and each page shows a loading dialog until it has finished. Back
  * steps through the WebView history before closing the activity.
  */
 package dalmelio.admin.example.tejinder.dalmelio.flow.webview
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -30,6 +32,8 @@
     private var pageName: String = ""
     private lateinit var webView: WebView
     private lateinit var session: PrefsStore
+    // Set from the start of a page load until that page has finished, null in between.
+    private var progressDialog: ProgressDialog? = null
     lateinit var lang: String
     /**
      * Sets the locale on two Resources objects, the activity's and the application context's, so
@@ -53,49 +57,66 @@
     }
 
     /**
-     * Returning false lets the WebView load each followed link itself, so navigation stays inside
-     * this viewer instead of going to another app.
+     * The one client for everything opened here: the launching page, the document viewer and any
+     * page followed from either of them.
      */
-    private inner class NoRedirectWebViewClient : WebViewClient() {
+    private inner class ViewerWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            showLoading()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            hideLoading()
+        }
+
+        // A PDF is handed to the document viewer and marked handled. Returning false for the rest
+        // lets the WebView load the link itself, so navigation stays inside this viewer.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (isPdfLink(url)) {
+                loadPdfViewer(url)
+                return true
+            }
             return false
         }
     }
+
+    /**
+     * Looks at the path only. The document viewer's own address carries the PDF link in its query,
+     * so testing the whole address would send a redirect of the viewer through the viewer again.
+     */
+    private fun isPdfLink(link: String): Boolean {
+        val path = Uri.parse(link).path ?: return false
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
+    /**
+     * Does nothing while a load already has its dialog, so a dialog the user cancelled stays away
+     * until that page has finished.
+     */
+    private fun showLoading() {
+        if (progressDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(resources.getString(R.string.loading))
+        dialog.show()
+        progressDialog = dialog
+    }
+
+    private fun hideLoading() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    // The dialog is shown before the load, as onPageStarted may only come once the server answers.
     private fun loadWebPage(link:String){
-        webView.webViewClient = object :WebViewClient(){
-            // Belongs to this client instance and is never reset to null, so the dialog is built
-            // and shown on the first resource load only; later pages reuse it, and onPageFinished
-            // just dismisses it.
-            var progressDialog: ProgressDialog? = null
-            override fun onLoadResource(view: WebView, url: String) {
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(this@ShowWebView)
-                    progressDialog!!.setMessage(resources.getString(R.string.loading))
-                    progressDialog!!.show()
-                }
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                progressDialog!!.dismiss()
-            }
-
-            // Loads the link in this same WebView and returns true to mark it handled, so no
-            // external browser opens.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
-        }
-        // Set after the client is attached and before the first load, so scripts run on the very
-        // first page.
-        webView.settings.javaScriptEnabled = true
+        showLoading()
         webView.loadUrl(link)
     }
     // PDFs are shown through the Google Docs viewer
     private fun loadPdfViewer(link: String){
-        webView.settings.javaScriptEnabled = true
         webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.webViewClient = NoRedirectWebViewClient()
+        showLoading()
         // Uri.encode keeps the link's own '/', '?' and '=' inside the url parameter; for example
         // a.com/f.pdf?x=1 becomes a.com%2Ff.pdf%3Fx%3D1.
         webView
@@ -112,6 +133,12 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // A page may still be loading when the activity goes away; its dialog must not outlive it.
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +159,9 @@
         val titleView: TextView = findViewById<MyAppBold>(ViewIds.txt_title)
         titleView.text = pageName
         webView = findViewById(R.id.webView)
+        // Both are set before the first load, so they already apply to the very first page.
+        webView.webViewClient = ViewerWebViewClient()
+        webView.settings.javaScriptEnabled = true
         // Lower-casing lets ".PDF" match as well. Because contains is used rather than endsWith, a
         // link such as file.pdf?dl=1 also goes to the PDF viewer.
         val lowerCaseUrl = pageUrl.toLowerCase()
